The discovery filter chips can only be switched one at a time. Someone who wants a whole type group, every catalog or every object type has to tap each chip, and clearing them again costs as many taps. The label beside or above each chip row is plain text and does nothing.

Let a tap on a label select every chip it heads, or clear them if they are all selected already, without disturbing selections elsewhere. This should work in both layouts. A label should stand out while all its chips are selected, and screen readers should announce its state.

The only way to change the filter today is through a single chip. In the type group loop, a `FilterChip` calls `onTypes` with `types - u` or `types + u`, so one tap moves exactly one member. The labels around the chips are bare `Text` calls in both layouts: `HeaderText` and the group subheading when `labelsAbove` is set, and the fixed-width label inside `ChipRow` otherwise. None of them reacts to a tap, although each one already names a set of chips that a user would think of as one unit.

To put a number on it, suppose a type group has three members A, B and C, and `types` is {A, X}, where X belongs to another group. Under the present lines, the user taps B and `onTypes` receives {A, X, B}. Then the user taps C and it receives {A, X, B, C}. Getting rid of the group again takes three more taps. With more chips in a group the cost grows linearly, and it is worst when switching between two complete groups.

I want the label itself to be the control. One alternative is an extra "All" chip at the start of every row. It would reuse the existing look, but it takes space in rows that already wrap, and it sits among chips that stand for real filter values while not being one itself. The labels are already present in both layouts and already sit next to the right chips, so making them tappable needs no extra room.

The semantics are those of a parent checkbox. If anything in the group is missing, a tap selects the missing members; if nothing is missing, a tap clears the group. With the example above, a tap on the label sends {A, X, B, C} in one call, and a second tap sends {X}. X survives both because the result is computed as `selected + members` or `selected - members`, never as a fresh set built from the group alone.

That computation has to happen once per tap. It would be tempting to run each chip's own toggle in a loop, but every such call starts from the same `types` value captured at composition, so several calls to `onTypes` in one handler would each carry only a single change, and a caller that stores what it receives would keep just the last one. A single call with the complete new set avoids that and matches the existing contract, where each click sends the whole toggled set to the callback.

The same rule is needed for catalogs, for one type group and for all types, so I put it into one generic helper, `selectionOf`. It takes the members, the current selection and the callback, and returns a small `GroupSelection` with the state, an enabled flag and the toggle action. Catalogs are strings and types are `CatalogFilter` values, so a type parameter is enough, and the three cases cannot drift apart.

The catalog members come from `ObjectNameMatcher.catalogPrefixes`, which I read by destructuring in a `for` loop into a set of prefixes. If the `catalogs` set ever holds a prefix that has no chip, clearing through the label leaves it in place. I think that is right, because the label speaks only for the chips it heads. For the types, I move the group filter into `typesIn`, so that the chips drawn and the members toggled come from the same expression.

The optional `typesHeader` also needs a decision. It shares `HeaderText` with the catalog header, so the two look identical. If one reacted to taps and the other did not, users would have no way to tell them apart. It stands above all the type groups, so its natural scope is all of `CatalogFilter.entries`. The side-label layout ignores that header, as its comment says, and it continues to do so; there each type group has its own tappable label instead.

For the tap itself I use `triStateToggleable` rather than a plain `clickable`. A group can be empty, partly selected or complete, and `ToggleableState` has exactly those three values as `Off`, `Indeterminate` and `On`. Together with `Role.Checkbox`, this lets accessibility services announce the label as a checkbox with its current state. A plain click handler would only expose that something can be tapped, not what the tap would do.

Sighted users can read the partial state from the chips themselves, so I do not add counts or change the label texts. The one visual cue is that a label takes the `primary` colour while its whole group is selected, which is also the moment when the next tap clears instead of selects. In every other state, each label keeps the colour it has now: `secondary` for headers, `onSurfaceVariant` for the group subheadings, and the inherited content colour for the side labels, which I express through `Color.Unspecified`.

A group without entries still gets its label and an empty row, according to the comment on the group loop. For such a group the count is 0 and so is the size, so a naive check would call it complete. I test for a count of 0 first, which gives `Off`, and disable the toggle when there are no members. The label then looks the same as today and does not send a pointless callback with an unchanged set.

The side label needs care with modifier order. At present it is 64dp wide, fixed to `FilterChipDefaults.Height`, and then centred by `wrapContentHeight`. If the toggle came after `wrapContentHeight`, only the text line would belong to it. I therefore let `GroupLabel` apply the caller's size first, then the toggle, then `wrapContentHeight`, so that the whole box is tappable and the text is still centred in it. In the labels-above layout no fixed height is passed in, so the last step changes nothing there. I also keep those labels only as wide as their text, because a tap on blank space beside a header should not replace a hand-picked selection.

On the caller side, no parameter of `DiscoveryFilterChips` changes and the callbacks keep their types. What callers will notice is that `onTypes` and `onCatalogs` can now deliver a set that differs from the previous one by several members. An empty set is not a new value, since deselecting the last chip already sends one. Whether any caller assumes a difference of exactly one member still has to be checked, but it is unlikely for a callback that receives complete sets.

A Compose UI test should pin down the behaviour in both layouts. Starting from a partly selected group plus one type from another group, a tap on the label should produce one `onTypes` call containing the full group and the foreign type, and a second tap, after the new set has been fed back, should leave only the foreign type. The same check belongs on the catalog label, and with `labelsAbove` set, `typesHeader` should select every type and then clear them all. Finally, the toggle state should read as off, indeterminate and on for no, some and all members selected.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.discovery.CatalogFilter
 import com.taldarix.nightfront.discovery.ObjectNameMatcher
@@ -21,7 +26,8 @@
 /**
  * Compact multi-select chips for the object types ([CatalogFilter]) and the catalog prefixes.
  * With [labelsAbove] every header sits above its fully wrapped chip row; otherwise each label sits
- * to the left of its own chip row.
+ * to the left of its own chip row. Tapping a label selects every chip it heads, or clears them
+ * when all of them are already selected.
  */
 @Composable
 fun DiscoveryFilterChips(
@@ -44,9 +50,21 @@
                 label = { Text(label) })
     }
 
+    /** All catalog chips as one unit, toggled by the catalog label. */
+    val catalogSelection = selectionOf(
+        buildSet<String> { for ((p, _) in ObjectNameMatcher.catalogPrefixes) add(p) },
+        catalogs,
+        onCatalogs
+    )
+
+    /** One type group as a unit, toggled by the group's label. */
+    val groupSelection: (CatalogFilter.FilterGroup) -> GroupSelection = { group ->
+        selectionOf(typesIn(group), types, onTypes)
+    }
+
     /** One type group's chips. */
     val groupChips: @Composable (CatalogFilter.FilterGroup) -> Unit = { group ->
-        for (u in CatalogFilter.entries.filter { it.group == group })
+        for (u in typesIn(group))
             FilterChip(
                 selected = u in types,
                 onClick = { onTypes(if (u in types) types - u else types + u) },
@@ -56,19 +74,23 @@
     if (labelsAbove) {
         // Every label on top, its full chip row wrapped below it.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            HeaderText(catalogHeader)
+            HeaderText(catalogHeader, catalogSelection)
             // Each click sends the whole toggled set to the callback. Deselecting the last chip
             // sends an empty set.
             WrappedChips(catalogChips)
             // typesHeader is read only in this branch. The side-label layout ignores it.
-            typesHeader?.let { HeaderText(it) }
+            // It heads all the groups below, so it toggles every type.
+            typesHeader?.let {
+                HeaderText(it, selectionOf(CatalogFilter.entries.toSet(), types, onTypes))
+            }
             // Groups follow enum declaration order. A group with no entries still gets its label
             // and an empty row.
             for (group in CatalogFilter.FilterGroup.entries) {
                 // Group labels are styled lighter than HeaderText so they read as subheadings
                 // under it.
-                Text(
+                GroupLabel(
                     group.label,
+                    groupSelection(group),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -79,18 +101,79 @@
         // Labels at the left; each row is its own flow row, so every row left-aligns.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             // Here catalogHeader becomes the 64dp row label rather than a header line.
-            ChipRow(catalogHeader, catalogChips)
-            for (group in CatalogFilter.FilterGroup.entries) ChipRow(group.label) { groupChips(group) }
+            ChipRow(catalogHeader, catalogSelection, catalogChips)
+            for (group in CatalogFilter.FilterGroup.entries)
+                ChipRow(group.label, groupSelection(group)) { groupChips(group) }
         }
     }
 }
 
 @Composable
-private fun HeaderText(text: String) {
+private fun HeaderText(text: String, selection: GroupSelection) {
+    GroupLabel(
+        text,
+        selection,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** How much of a chip group is selected, and the action that toggles the group as a whole. */
+private class GroupSelection(
+    val state: ToggleableState,
+    val enabled: Boolean,
+    val onToggle: () -> Unit
+)
+
+/** The types of one group, in enum declaration order. */
+private fun typesIn(group: CatalogFilter.FilterGroup): Set<CatalogFilter> =
+    CatalogFilter.entries.filter { it.group == group }.toSet()
+
+/**
+ * The state of [members] within [selected]. Toggling adds the missing members, or removes them all
+ * when none is missing; anything else in [selected] is kept.
+ */
+private fun <T> selectionOf(
+    members: Set<T>,
+    selected: Set<T>,
+    onChange: (Set<T>) -> Unit
+): GroupSelection {
+    val count = members.count { it in selected }
+    val complete = count == members.size
+    return GroupSelection(
+        // The zero check comes first, so a group with no members is off rather than complete.
+        state = when {
+            count == 0 -> ToggleableState.Off
+            complete -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        },
+        enabled = members.isNotEmpty(),
+        onToggle = { onChange(if (complete) selected - members else selected + members) }
+    )
+}
+
+/** A label that toggles the chips it heads; primary-coloured while all of them are selected. */
+@Composable
+private fun GroupLabel(
+    text: String,
+    selection: GroupSelection,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
     Text(
         text,
-        color = MaterialTheme.colorScheme.secondary,
-        style = MaterialTheme.typography.labelMedium
+        // wrapContentHeight comes after the toggle, so the whole box given by modifier is tappable.
+        modifier = modifier
+            .triStateToggleable(
+                state = selection.state,
+                enabled = selection.enabled,
+                role = Role.Checkbox,
+                onClick = selection.onToggle
+            )
+            .wrapContentHeight(),
+        color = if (selection.state == ToggleableState.On) MaterialTheme.colorScheme.primary else color,
+        style = style
     )
 }
 
@@ -107,17 +190,17 @@
 
 /** A fixed-width label, chip-high and vertically centred, followed by its wrapping chips. */
 @Composable
-private fun ChipRow(label: String, chips: @Composable () -> Unit) {
+private fun ChipRow(label: String, selection: GroupSelection, chips: @Composable () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Fixing the label to the chip height and then applying wrapContentHeight centres the text
-        // within that box, lining it up with the first chip row. Labels wider than 64dp wrap
-        // instead of pushing the chips right.
-        Text(
+        // The label is fixed to the chip height and GroupLabel centres the text within that box,
+        // lining it up with the first chip row. Labels wider than 64dp wrap instead of pushing the
+        // chips right.
+        GroupLabel(
             label,
+            selection,
             modifier = Modifier
                 .width(64.dp)
-                .height(FilterChipDefaults.Height)
-                .wrapContentHeight(),
+                .height(FilterChipDefaults.Height),
             style = MaterialTheme.typography.bodySmall
         )
         // weight(1f) gives the chips whatever width is left after the 64dp label and the 6dp gap,
